The zero-threshold half of the DAM volume report test does not leave the shared test host as it found it. It rewrites the host's configuration for the checker's pid, then activates a second checker through the host's registration path and never removes it. Afterwards the host likely holds two checkers, one of them with zero thresholds. Any later lookup of the checker task may get the wrong one. The zero-threshold case should be checked without touching the host's own checker or configuration. The tests should also confirm that the host still has exactly one checker.

The test class drives the scheduled tasks of a shared host. `task(type)` walks `host.getServices(Runnable.class)` and returns the first instance of the requested class, or null. `mailsDamVolumeReport` uses it to run the host's `DAMVolumeChecker` and expects exactly one new "Subject: DAM Volume Report" mail addressed to ops. So far the test only reads host state, apart from the two assets it creates and the mail it causes.

The second half is where the trouble is. It fetches the `Configuration` for the checker's pid and saves its properties. It then overwrites them with `MockOsgi.setConfigForPid`, using the same recipient and `countThreshold` and `sizeThreshold` both 0. Next it calls `HostActivation.registerInjectActivateService(DAMVolumeChecker.class, host.getBundleContext())`, casts the result to `Runnable` and runs it. The `finally` block puts the saved properties back with `config.update(configured)`.

The configuration is restored, but the service is not. Judging by its name, `registerInjectActivateService` registers the new checker with the host's bundle context. Nothing in the test unregisters or deactivates it. Once this test has run, the host probably exposes two `DAMVolumeChecker` runnables. One is the original. The other was activated with zero thresholds, and that state persists after the `finally` restores the pid.

Take a concrete case. Before the test, `host.getServices(Runnable.class)` contains one `DAMVolumeChecker`, and `task(DAMVolumeChecker.class)` returns it. After the test, that list probably holds two. `task` returns whichever the host lists first, and the test cannot control which one that is. If the host runs its scheduled runnables, it now runs a checker this test invented. The damage outlives the test because the host is shared with the other test classes.

There is also a quieter weakness. For the duration of the `try`, the host's real configuration for the pid is replaced. Anything that reacts to configuration changes in the host sees zero thresholds for a moment. The test only needs a checker with zero thresholds, not a host whose configuration says so.

The fix I want is to build that checker outside the host's registry. I will create a plain `DAMVolumeChecker` and give it the host's services with `MockOsgi.injectServices`. I will activate it with `MockOsgi.activate` and explicit properties, run it, and finally `MockOsgi.deactivate` it. `MockOsgi` is already in use here, and the checker sits in the same package as the test. The properties travel straight to the activation, so the pid's stored configuration is never written. Nothing is registered, so there is nothing to remove. A small helper, `checker(Object... properties)`, keeps the test body short. Its argument list mirrors the key/value pairs already passed to `setConfigForPid`.

I considered keeping the host route and tearing the registration down afterwards. The only handle the test gets back is the service object, not a registration. Unregistering would mean relying on more of `HostActivation` than the test already uses, so I reject that route.

The disabled-without-recipients test is different, and it stays on the host route. Its whole point is that the host registers nothing, and `registerInjectActivateService` returning null is exactly that claim. It must keep changing the pid's configuration to empty recipients and restoring it. What it lacks is a check that the host's own checker survives. A second check is cheap and pins the "registers no task" part from the other side.

To state "exactly one checker", I need to count tasks, not just find the first. So I will split `task` into a `tasks(type)` that collects every matching runnable in the order the host returns them. `task` keeps its contract: the first match, or null when there is none. The daily digest test and any other caller of `task` behave exactly as before. Only the DAM tests use the new count.

Concretely, `mailsDamVolumeReport` first asserts `tasks(DAMVolumeChecker.class).size()` is 1 before it runs anything. Its report assertions stay unchanged. For the zero-threshold part, it runs the detached checker and still expects the report count to remain `before + 1`. At the end it asserts the count is still 1. The disabled test asserts the same count after its `finally` has restored the configuration. With the present code, the final count in `mailsDamVolumeReport` would probably be 2. With the new code it stays 1, because the detached checker never enters the host.

Some edge cases need thought. If activation of the detached checker threw, no `try` would be open yet, so nothing would need deactivating. Deactivation sits in a `finally`, so a failing mail assertion still deactivates the checker. The recipient array is passed as before, and the zero thresholds are boxed `Integer`s, as before. The checker therefore sees the same values it saw through the configuration. `ConfigurationAdmin`, `Configuration`, `Dictionary` and `HostActivation` remain in use by the disabled test, so no import goes stale. `tasks` needs only `List` and `ArrayList`, which are already imported.

The shared `mails` helper is untouched, so its other user, which reads the first mail matching a subject, gets the same list as before. The doc comment on the report test still holds: a tenant over the threshold is reported, and a zero threshold checks nothing. The comment on `task` callers needs no change either, since `task` still returns the first match or null.

@@ -39,13 +39,28 @@
         return mails;
     }
 
-    static <T extends Runnable> T task(Class<T> type) throws Exception {
+    /** The tasks of the type that the host has registered, in the order the host returns them. */
+    static <T extends Runnable> List<T> tasks(Class<T> type) throws Exception {
+        List<T> tasks = new ArrayList<T>();
         for (Runnable task : host.getServices(Runnable.class)) {
             if (type.isInstance(task)) {
-                return type.cast(task);
+                tasks.add(type.cast(task));
             }
         }
-        return null;
+        return tasks;
+    }
+
+    static <T extends Runnable> T task(Class<T> type) throws Exception {
+        List<T> tasks = tasks(type);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** A checker activated with the properties on the host's services, but not registered with the host. */
+    static DAMVolumeChecker checker(Object... properties) {
+        DAMVolumeChecker checker = new DAMVolumeChecker();
+        MockOsgi.injectServices(checker, host.getBundleContext());
+        MockOsgi.activate(checker, host.getBundleContext(), properties);
+        return checker;
     }
 
     /** Job 41: the daily digest lists the changed card and the comments of others since it was last sent. */
@@ -82,6 +97,7 @@
     public void mailsDamVolumeReport() throws Exception {
         CardsTest.asset(unique("volume-"));
         CardsTest.asset(unique("volume-"));
+        assertEquals(1, tasks(DAMVolumeChecker.class).size());
         int before = mails("Subject: DAM Volume Report").size();
         task(DAMVolumeChecker.class).run();
         List<String> reports = mails("Subject: DAM Volume Report");
@@ -91,17 +107,16 @@
         assertTrue(report, report.contains("<h3>Exceeded Tenants</h3><html><table><tr><th>Tenant</th><th>Assets Size</th>"
                 + "<th>Assets Count</th><th></th></tr><tr><td>geometrixx</td>"));
 
-        String pid = DAMVolumeChecker.class.getName();
-        Configuration config = host.getService(ConfigurationAdmin.class).getConfiguration(pid);
-        Dictionary<String, Object> configured = config.getProperties();
+        // a checker of its own for the zero thresholds, so the host's checker and configuration stay as they are
+        DAMVolumeChecker unlimited = checker("recipients", new String[] { "ops@geometrixx.example" },
+                "countThreshold", 0, "sizeThreshold", 0);
         try {
-            MockOsgi.setConfigForPid(host.getBundleContext(), pid, "recipients", new String[] { "ops@geometrixx.example" },
-                    "countThreshold", 0, "sizeThreshold", 0);
-            ((Runnable) HostActivation.registerInjectActivateService(DAMVolumeChecker.class, host.getBundleContext())).run();
+            unlimited.run();
             assertEquals(before + 1, mails("Subject: DAM Volume Report").size());
         } finally {
-            config.update(configured);
+            MockOsgi.deactivate(unlimited, host.getBundleContext());
         }
+        assertEquals(1, tasks(DAMVolumeChecker.class).size());
     }
 
     /** Job 42: without recipients the checker disables itself, and the host registers no task for it. */
@@ -116,5 +131,6 @@
         } finally {
             config.update(configured);
         }
+        assertEquals(1, tasks(DAMVolumeChecker.class).size());
     }
 }
